On the home tab's fleet rows, the description line shows a stray separator whenever the captain's nickname or the game name is an empty or whitespace-only string. Only null is treated as missing today, so a row can begin or end with a dangling dot, or show nothing but the dot. Blank values should count as absent; rows with both values must read as they do now.

The description in `TxcHomeFleetAdapter.convert` is built with `listOfNotNull(item.nickname, item.game_name).joinToString(" · ")`. That removes a null part, and the comment above it promises that a nickname alone shows with no separator. The promise holds only when the missing game name is null. An empty string passes through `listOfNotNull` as a real element, so `joinToString` still puts a separator beside it. Both fields are probably filled from a server response, where an empty string is an ordinary way to say that there is no value, so I want blank to mean the same as null here.

With `nickname` set to "" and `game_name` set to "Chess", the present line gives " · Chess". With "Mia" and "" it gives "Mia · ", and with two empty strings the row shows only the dot and its spaces. Under the new rule these three cases give "Chess", "Mia" and an empty string. With "Mia" and "Chess" both versions give "Mia · Chess", and the cases with one or two nulls also come out as they do now.

The rule I need is `isNullOrBlank` on each part, applied before the join. Checking only for emptiness would still let a nickname made of spaces through, and that looks just as broken on screen. Cleaning up the joined text afterwards, by stripping dots from its ends, would be worse, because a nickname may legitimately begin or end with that character. I also decide against trimming the parts that are kept: a nickname with a space at its end has something to show, and altering its text is a separate question from deciding whether it is present.

The filter could sit inline in `convert`, but then checking it means binding a view holder to a row layout. I prefer a small top-level function, `joinRowDesc`, which takes nullable strings and returns the text. It is `internal`, so a unit test in the same module can call it directly, while the separator stays a private constant. The adapter keeps its constructor without parameters, which matters because the home fragment creates it as `TxcHomeFleetAdapter()`. The comment in `convert` speaks only of nulls, so it has to change along with the behaviour. `convert` must also keep calling `setText` when no part is left, since a reused row would otherwise keep the previous fleet's description.

A test should pin down the order of the parts and the exact separator for two ordinary values. It should then cover null, "" and "   " in the first position, in the second and in both, expecting no separator in any of them. One more case, a nickname with a trailing space next to a game name, should confirm that kept text passes through unchanged.

@@ -21,14 +21,29 @@
 import com.brarofen.post.bean.RecHallListItemBean
 import com.brarofen.post.bean.ToolsEnterConf
 
+/** Stands between two parts of a row's description line. */
+private const val ROW_DESC_SEPARATOR = " · "
+
+/**
+ * Joins the parts of a row's description line in the order given.
+ *
+ * A part counts only when it has something to show: null, an empty string and a string of nothing
+ * but whitespace are all left out together with their separator. A part that is kept is not
+ * trimmed. With no part left the result is an empty string, which clears the line of a reused row.
+ *
+ * It takes plain strings and touches no view, so it can be tested without a row layout.
+ */
+internal fun joinRowDesc(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(ROW_DESC_SEPARATOR)
+
 /** The home tab's fleets: captain, fleet title, game and the players it still needs. */
 class TxcHomeFleetAdapter : BaseQuickAdapter<HallFleetItem, BaseViewHolder>(R.layout.group_item_txc_home_row) {
     override fun convert(holder: BaseViewHolder, item: HallFleetItem) {
         holder.getView<ImageView>(R.id.ivRowImage).loadCropRectImg(item.avatar, R.color.group_color_e4e0ff)
         holder.setText(R.id.tvRowTitle, item.title ?: "")
-        // Null parts are dropped before joining, so a nickname alone shows with no separator, and
-        // two nulls give an empty line.
-        holder.setText(R.id.tvRowDesc, listOfNotNull(item.nickname, item.game_name).joinToString(" · "))
+        // Null and blank parts are dropped before joining, so a nickname or a game name alone shows
+        // with no separator, and with neither of them the line is empty.
+        holder.setText(R.id.tvRowDesc, joinRowDesc(item.nickname, item.game_name))
         // A need count of 0 or less shows nothing; a count of 3 shows 3 between a fixed prefix and
         // suffix.
         holder.setText(R.id.tvRowExtra, if (item.need_num > 0) "缺${item.need_num}人" else "")
